The recent collections list on the search screen goes blank at the start of every load, so a failed load leaves the user with nothing. When the network fails or the answer cannot be read, there is no message either. If a user leaves during a load and returns, both answers are added and each collection appears twice. The rows on screen should stay until a complete answer replaces them, and only the latest load should count. A load should be dropped once the screen is no longer visible. Every failure should be reported with an offer to try again.

The trouble starts at the top of getRecentCollectionList. It calls recentList.clear() and notifies the adapter before the request is even enqueued, so the rows disappear whether or not anything arrives to replace them. The request has a 30000 ms timeout and zero retries, so on a poor connection the user can look at an empty list for half a minute and still end up with no rows.

The clear is there for a reason. The listener adds each parsed model straight to recentList, so the list has to be empty beforehand or the rows would pile up. That only works if exactly one answer arrives per clear, and nothing guarantees this. onResume starts a new load every time, and the previous request is neither remembered nor cancelled.

Take an answer with three collections and a user who leaves the screen before it arrives, then comes back. The second onResume clears a list that is still empty and enqueues another request. The first answer appends three rows and the second appends three more, so recentList holds six rows where the server reported three. The first answer also sets isRefreshing to false while the second request is still running, so the spinner gives the wrong state as well.

Failures are handled unevenly. A response with isError true shows its msg in a Snackbar, but a JSONException or a network error only prints a stack trace and stops the spinner. To the user, that outcome looks exactly like having no recent collections. On a screen about money owed, those two situations must not look the same.

A parse failure halfway through is worse than an empty list. If the third of three rows lacks phoneNumber, two models are already in recentList when getString throws, and the catch block never notifies the adapter. The backing list and what the RecyclerView believes then disagree. There is also a failure that the catch block misses altogether: payeeId goes through toLong(), which throws NumberFormatException for a value such as an empty string. That is not a JSONException, so it escapes the listener, which would probably crash the app.

I want reading and showing to be two separate steps. The loop moves into a function that takes the "data" array and returns a new list, and only when it returns does another small function clear recentList, add the new rows, notify the adapter and stop the spinner. With the missing phoneNumber, the exception now leaves the reader before recentList is touched, so the earlier rows stay exactly as they were and the user gets a message.

For payeeId I use toLongOrNull() and throw a JSONException when it returns null, so a malformed id goes down the same path as any other unreadable row. I considered skipping just the bad row, but a list that silently lacks one collection is misleading, so one unreadable row fails the whole load. The other field rules move across unchanged: a missing or null collect still counts as 0.0, so a total of 5000 gives a pending balance of 5000, and with a collect of 1500 it gives 3500.

For overlapping loads I keep the latest StringRequest in a field and cancel it before starting another. Volley does not deliver a response to a request that was cancelled on the thread where responses are delivered, and both happen on the main thread here. Comparing a sequence number inside each callback would also work, but every callback would have to remember the check, and the obsolete request would keep using the connection. Refusing to start a new load while one is running is simpler still, yet it would make a returning user wait for the older answer. Cancelling a request that has already finished does no harm, so the field needs no resetting.

The same field lets onStop drop a load once the screen is no longer visible. Nothing is lost, because onResume always starts another one when the user returns. onStop also switches the spinner off, since a cancelled request calls neither listener and so nothing else would do it. If the activity is only paused and then resumed, onStop does not run, but the cancel at the start of getRecentCollectionList covers that case.

Keeping the rows on return also means that the adapter should not be rebuilt on every resume. setupLastCollectionList currently runs in onResume and installs a new layout manager and a new adapter each time, which probably loses the scroll position too. Calling it once from onCreate is enough, because the adapter works over recentList, which is always changed in place. It also removes the need for the isInitialized check, since the adapter exists before the first load starts. I have assumed that CollectionHistoryAdapter keeps no state that depends on being recreated, and that still has to be checked.

All three failures go through one function that stops the spinner and shows a Snackbar with a Retry action, which calls getRecentCollectionList again. The server's own msg is still shown word for word for isError, with the same LENGTH_LONG duration. The other two cases share one fixed text. If an isError response has no msg, getString throws and the user gets that fixed text, where today there is only a stack trace.

Some cases need a deliberate answer. An empty "data" array is a successful load, so it does replace the old rows with nothing. A failure on the very first load still leaves the list empty, because there are no earlier rows to keep, but now the message explains why. After a later failure the visible rows may be out of date, and the Snackbar is what tells the user so.

Callers are not affected. The menu adapter opens DleSearchActivity with an Intent that names the class, and an existing test opens it from the menu and expects the recent list to follow. The class name, the need for no extras and the load on resume all remain. The comments at the top of the file, on recentList, on getRecentCollectionList and on onResume describe clearing before the fetch or a fresh adapter per resume, so they have to change along with the behaviour.

Tests should first pin down the overlap: start a load, stop and resume the activity, then deliver an answer of three rows and expect three rows, not six. A second test should load three rows successfully, then deliver an answer whose last row lacks phoneNumber, and expect the original three rows, a stopped spinner and the failure message. The same test with an empty payeeId should end the same way, without an exception leaving the listener. A network error followed by Retry should enqueue one new request, and an empty "data" array should empty the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for searching collections by a typed key and for listing recent collections
- * fetched from a server. Each onResume issues a GET request and then binds a fresh
- * CollectionHistoryAdapter to recentList. Volley delivers the response later, on the main thread,
- * so the listener fills recentList only after the adapter exists. The shared recentList is cleared
- * at the start of every fetch, so pull-to-refresh and returning to the screen both replace rows
- * rather than append them. The search button and "view all" both open DleCollectionHistory, with
+ * fetched from a server. Each onResume issues a GET request, and Volley delivers the response
+ * later, on the main thread. One CollectionHistoryAdapter is bound to recentList for the life of
+ * the screen. The rows stay visible during a fetch and only a complete answer replaces them. A
+ * newer fetch cancels the older one, so pull-to-refresh and returning to the screen never append
+ * rows. The search button and "view all" both open DleCollectionHistory, with
  * either a search key or a date range as extras.
  */
 package `in`.soldatia.dlone.cdo_collection.activity
@@ -33,6 +33,7 @@
 import `in`.soldatia.dlone.controller.SessionManager
 import `in`.soldatia.dlone.controller.Utils
 import `in`.soldatia.dlone.sales_module.models.CollectionModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,12 +43,17 @@
     private lateinit var parent: CoordinatorLayout
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     /**
-     * Backing list owned by the activity and handed to each adapter created in
+     * Backing list owned by the activity and handed to the one adapter created in
      * setupLastCollectionList; it is changed in place, so the adapter shows changes only after
      * notifyDataSetChanged.
      */
     private val recentList: ArrayList<CollectionModel> = ArrayList()
     private lateinit var adapter: CollectionHistoryAdapter
+    /**
+     * The latest fetch, kept so that it can be cancelled; cancelling a finished one has no effect.
+     */
+    private var recentRequest: StringRequest? = null
+    private val loadFailedMessage = "Could not load recent collections"
     var TAG: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,7 @@
         swipeToRefresh = findViewById(R.id.swipe_refresh)
 
         setupToolbar()
+        setupLastCollectionList()
 
         // Empty input is ignored; the key is passed under the extra name "seachKey", which the
         // receiving screen must read with that exact spelling.
@@ -97,72 +104,35 @@
     }
 
     /**
-     * Clears the list and shows the spinner, then enqueues a GET whose callbacks rebuild
-     * recentList and stop the spinner on each outcome: server error flag, success, JSON parse
-     * failure or network error.
+     * Cancels a fetch that is still running, shows the spinner and enqueues a new GET. Success
+     * replaces the rows; a server error flag, an unreadable answer or a network error keeps them
+     * and shows a message. Each of these outcomes stops the spinner.
      */
     private fun getRecentCollectionList() {
+        recentRequest?.cancel()
         swipeToRefresh.isRefreshing = true
-        recentList.clear()
-        // On the first onResume this runs before setupLastCollectionList has created the adapter,
-        // so the check skips the notify then.
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
         val listener = Response.Listener<String> { response ->
             Log.e("Response is: ", "" + response)
             try {
                 val jsonObject = JSONObject(response)
-                // A response with isError true shows its msg in a Snackbar and leaves the list
-                // empty, since it was cleared before the request.
+                // A response with isError true shows its msg in a Snackbar and leaves the rows of
+                // the last good load in place.
                 if (jsonObject.has("isError") && jsonObject.getBoolean("isError")) {
-                    Snackbar.make(parent, jsonObject.getString("msg"), Snackbar.LENGTH_LONG).show()
-                    swipeToRefresh.isRefreshing = false
+                    showLoadFailure(jsonObject.getString("msg"))
                 } else {
-                    val jsonArray = jsonObject.getJSONArray("data")
-
-                    for (i in 0 until jsonArray.length()) {
-                        val colletionObject = jsonArray.getJSONObject(i)
-                        val model = CollectionModel()
-
-                        model.totalAmount = colletionObject.getDouble("total")
-                        model.payeeId = colletionObject.getString("payeeId").toLong()
-                        // A missing or null collect counts as 0.0, so with total 5000 the pending
-                        // balance is 5000; with collect 1500 it becomes 3500.
-                        if (colletionObject.has("collect") && !colletionObject.isNull("collect")) {
-                            model.lastCollectAmount = colletionObject.getDouble("collect")
-                        } else {
-                            model.lastCollectAmount = 0.0
-                        }
-                        if (colletionObject.has("creationDate") && !colletionObject.isNull("creationDate")) {
-                            model.date = colletionObject.getString("creationDate")
-                        } else {
-                            model.date = ""
-                        }
-                        model.name = colletionObject.getString("dleName")
-                        model.collectedBy = colletionObject.getString("collectedBy")
-                        model.pendingBalance = model.totalAmount - model.lastCollectAmount
-
-                        model.phone=colletionObject.getString("phoneNumber")
-                        model.picUrl=colletionObject.getString("wfPhotograph")
-                        model.type = 1
-                        recentList.add(model)
-                    }
-
-                    // The adapter is set by now, because setupLastCollectionList runs
-                    // synchronously in onResume right after the request is enqueued, before any
-                    // response can be delivered.
-                    adapter.notifyDataSetChanged()
-                    swipeToRefresh.isRefreshing = false
-
+                    // The whole answer is read before recentList is touched, so an unreadable row
+                    // cannot leave the list half filled.
+                    showRecentCollections(readCollections(jsonObject.getJSONArray("data")))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                swipeToRefresh.isRefreshing = false
+                showLoadFailure(loadFailedMessage)
             }
 
         }
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
-            swipeToRefresh.isRefreshing = false
+            showLoadFailure(loadFailedMessage)
         }
         val request = object : StringRequest(Method.GET, "https://api.collections.example/mobile/recentCollection/v1", listener, errorListener) {
             @Throws(AuthFailureError::class)
@@ -184,7 +154,61 @@
         // 30000 ms timeout, zero retries and a zero backoff multiplier, so a slow request fails
         // once instead of being resent.
         request.retryPolicy = DefaultRetryPolicy(timeout, 0, 0f)
+        recentRequest = request
         AppController.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Reads every row of the "data" array into a new list. One unreadable row fails the whole
+     * read with a JSONException, so the caller never gets part of an answer.
+     */
+    private fun readCollections(jsonArray: JSONArray): List<CollectionModel> {
+        val collections = ArrayList<CollectionModel>()
+        for (i in 0 until jsonArray.length()) {
+            val colletionObject = jsonArray.getJSONObject(i)
+            val model = CollectionModel()
+
+            model.totalAmount = colletionObject.getDouble("total")
+            model.payeeId = colletionObject.getString("payeeId").toLongOrNull()
+                ?: throw JSONException("payeeId is not a number")
+            // A missing or null collect counts as 0.0, so with total 5000 the pending
+            // balance is 5000; with collect 1500 it becomes 3500.
+            if (colletionObject.has("collect") && !colletionObject.isNull("collect")) {
+                model.lastCollectAmount = colletionObject.getDouble("collect")
+            } else {
+                model.lastCollectAmount = 0.0
+            }
+            if (colletionObject.has("creationDate") && !colletionObject.isNull("creationDate")) {
+                model.date = colletionObject.getString("creationDate")
+            } else {
+                model.date = ""
+            }
+            model.name = colletionObject.getString("dleName")
+            model.collectedBy = colletionObject.getString("collectedBy")
+            model.pendingBalance = model.totalAmount - model.lastCollectAmount
+
+            model.phone = colletionObject.getString("phoneNumber")
+            model.picUrl = colletionObject.getString("wfPhotograph")
+            model.type = 1
+            collections.add(model)
+        }
+        return collections
+    }
+
+    /** Replaces the rows on screen with a complete answer and stops the spinner. */
+    private fun showRecentCollections(collections: List<CollectionModel>) {
+        recentList.clear()
+        recentList.addAll(collections)
+        adapter.notifyDataSetChanged()
+        swipeToRefresh.isRefreshing = false
+    }
+
+    /** Stops the spinner and reports a failed fetch; the rows on screen are left as they are. */
+    private fun showLoadFailure(message: String) {
+        swipeToRefresh.isRefreshing = false
+        Snackbar.make(parent, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { getRecentCollectionList() }
+            .show()
     }
 
     private fun setupLastCollectionList() {
@@ -214,15 +238,20 @@
     }
 
     /**
-     * The fetch is started first and the adapter rebuilt after it; each resume creates a new
-     * adapter over the same recentList.
+     * Every resume starts a new fetch; the rows already on screen stay until it succeeds.
      */
     override fun onResume() {
         super.onResume()
         getRecentCollectionList()
-        setupLastCollectionList()
-
-
-
+    }
+
+    /**
+     * Drops a fetch that is still running, since onResume starts a new one on return. A cancelled
+     * request calls no listener, so the spinner is stopped here.
+     */
+    override fun onStop() {
+        recentRequest?.cancel()
+        swipeToRefresh.isRefreshing = false
+        super.onStop()
     }
 }
